Code that owns an AdChoices menu cannot tell when the menu closes. It can ask whether a menu is shown, but nothing tells it when the user picks an option, taps cancel, or another part of the code dismisses the menu. So anything paused while the menu is open, such as ad timers or playback, has to poll or guess. Add an optional callback that fires once each time an open menu closes. It should report whether the close came from handling one of the options or from cancelling/dismissing. Callers that don't set it should see no change.

Today the controller keeps its open/closed state in menuState. showMenu sets it, and dismissMenu clears it together with actionOptions. isMenuShown reports whether menuState is set. The only outward notification is menuListener.onOptionSelected. That fires only for non-copy options whose notifyListener flag is true, and only before the menu closes. A cancel tap, a copy option, an option without the flag, and an external dismissMenu() call all close the menu silently. A host that stops a countdown while the options are on screen therefore has no reliable moment to resume it.

Every close path already funnels through dismissMenu. The cancel action (type 1) calls it directly. The copy branch calls it after touching the clipboard. The generic branch calls it after opening the URL and possibly notifying menuListener. When showing the dialog fails, the view's onDismissed probably reports the cancel action, which also ends in dismissMenu. So dismissMenu is the single place to announce the close. I keep the public no-argument dismissMenu() and have it delegate to a private overload taking an optionSelected flag. The two call sites in onActionClick that follow handling an option pass true. The cancel branch and external callers go through the no-argument form and report false.

I prefer a dedicated nested listener interface with one boolean argument over reusing menuListener. AdEventHandler.EventCallback belongs to other code and I should not add methods to it. A plain Runnable would lose the selected/cancelled distinction, and that distinction is the interesting part for a host deciding whether to resume. The new field is public and nullable, like menuListener. If it is left unset, dismissMenu behaves exactly as now.

"Exactly once" needs care. The current dismissMenu clears menuState and actionOptions only after calling dialog.dismiss(). If closing the dialog ever led back into onActionClick with the cancel action while menuState was still set, a nested dismissMenu would run and the listener would hear false before the outer call reported true. I move the clearing of menuState and actionOptions to just after the null check, working from the local copy afterwards, and notify at the very end. A re-entrant call then finds menuState null and returns early. The existing comment about onDismissed having cleared dialogRef stays true. The listener also runs after the state is cleared, so it may call showMenu again from inside the callback without tripping over stale state.

Some edge cases. With no menu open, dismissMenu() still returns at the null check, and no callback fires. A copy option with null copyText still dismisses, and it reports true, because an option was handled even though the clipboard was not touched. If the MenuDialog constructor throws, the existing comment says onDismissed does nothing and menuState stays set. In that case no callback fires until someone calls dismissMenu(), which then reports false. The view being garbage-collected does not matter: state is cleared and the listener is notified either way, just as state is cleared today.

Here are two examples with options [copy option, url option with notifyListener false] and a listener set. The user taps the url option. Today o_2.b opens the link, menuListener is not called, the menu closes, and nothing else happens. Afterwards the listener receives onMenuDismissed(true) once, with isMenuShown() already false. The user taps cancel instead. Today only dismissMenu runs. Afterwards the listener receives onMenuDismissed(false). In both cases the order relative to tracking, clipboard, URL opening and menuListener is unchanged, because the notification comes last.

The dismissMenu doc comment needs a sentence saying that an external call counts as no selection. The new field and interface need short doc comments explaining when the listener fires and what the flag means. Nothing in showMenu changes.

A test should check several things. Cancel yields a single false. A url option yields a single true after menuListener.onOptionSelected when notifyListener is set. A copy option yields true. Calling dismissMenu() twice yields one notification. Calling dismissMenu() with no menu shown yields none. A listener that calls showMenu from the callback should leave isMenuShown() true.

@@ -52,6 +52,21 @@
     @Nullable
     public AdEventHandler.EventCallback menuListener;
 
+    /**
+     * Told when a menu opened by showMenu closes; optionSelected is true only when the menu
+     * closed because one of the options was handled.
+     */
+    public interface OnMenuDismissedListener {
+        void onMenuDismissed(boolean optionSelected);
+    }
+
+    /**
+     * Receives onMenuDismissed once each time an open menu closes, after menuState and
+     * actionOptions have been cleared.
+     */
+    @Nullable
+    public OnMenuDismissedListener dismissListener;
+
     @Nullable
     public AdChoicesMenuState menuState;
 
@@ -127,7 +142,7 @@
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(ClipData.newPlainText("copied id", text));
             }
-            dismissMenu();
+            dismissMenu(true);
             return;
         }
 
@@ -144,7 +159,7 @@
             }
         }
 
-        dismissMenu();
+        dismissMenu(true);
     }
 
     /**
@@ -289,13 +304,23 @@
 
     /**
      * With no menuState this does nothing; otherwise it closes the dialog if still reachable and
-     * clears menuState and actionOptions even when the view was collected.
+     * clears menuState and actionOptions even when the view was collected. Closing this way counts
+     * as no option being selected.
      */
     public final void dismissMenu() {
+        dismissMenu(false);
+    }
+
+    private void dismissMenu(boolean optionSelected) {
         AdChoicesMenuState menuState = this.menuState;
         if (menuState == null) {
             return;
         }
+
+        // Cleared before the dialog is dismissed, so a dismissal that comes back here while the
+        // dialog closes finds no menuState and dismissListener hears about it only once.
+        this.menuState = null;
+        actionOptions = null;
 
         WeakReference<AdChoicesMenuView> viewRef = menuState.viewRef;
         if (viewRef == null) {
@@ -318,8 +343,10 @@
             }
         }
 
-        this.menuState = null;
-        actionOptions = null;
+        OnMenuDismissedListener listener = dismissListener;
+        if (listener != null) {
+            listener.onMenuDismissed(optionSelected);
+        }
     }
 
     public final boolean isMenuShown() {
